build() in DeviceInfo repeats itself in ways that make it harder to read and easy to get out of step. The expression that joins the cached prefix with the suffix and trailing "&" is written out at every return. The "i=" entry is appended in three separate branches, with the same "N/A" fallback written twice. The method also fetches the application context again in two places after it already holds it in a local.

Tidy this up so each piece is written once. The resulting device string must stay exactly as it is today in every case.

build() has three exits. Two are early: one when the cache can be reused, and one when there is no context. The third comes after the full rebuild. All three compute the same thing, `cachedInfo + buildSuffix() + "&"`. The method comment says the suffix is rebuilt on every call because extras and process state change. That rule is only kept because the same expression appears at every exit. If someone changes the closing separator or the suffix in one place, the forced and unforced paths would quietly produce different shapes. I want that join in one small private method, withSuffix(), and all three exits calling it.

The "i=" entry has the same kind of duplication. The try block declares deviceId inside itself. It looks the id up and then branches: "i=N/A&" when the id is empty, "i=<id>&" otherwise. The catch appends "i=N/A&" a second time. The append does not need to sit inside the try at all. Only the lookup can throw: getDeviceInfoMap, the String cast, or telMgr.getDeviceId() on a null manager.

So I declare deviceId before the try and leave the lookup inside it unchanged. The catch resets deviceId to null. After the block, a single append picks "N/A" when deviceId is empty.

Resetting to null in the catch matters. An exception in getDeviceId() can happen after the map lookup has already put an empty string or null into deviceId. Both of those become "N/A" anyway, so forcing null keeps the old "every failure gives N/A" rule explicit rather than accidental. deviceIdCache is still set only when the map supplies a non-empty id, so the comment about caching stays true.

I considered moving the whole lookup into its own method returning the id. That would move about twenty lines for little gain, because the lookup is only used here. Hoisting the variable removes the duplication and keeps the lookup where the comment explaining its order already lives.

The third piece is the context. build() stores AppContext.getContext() in ctx and returns early if it is null, but it calls the static getter again for the TelephonyManager and for getPackageName(). Both can simply use ctx. Past the null check the getter probably returns the same object, so the values do not change. It also makes clear that those calls come after the null guard.

Some things stay as they are. The null-context exit still returns whatever cachedInfo currently holds plus the suffix, including when cachedInfo has never been built. I am only routing that exit through the helper, not changing what it gives. The log line still logs the full string, and build() stays synchronized, so withSuffix() runs under the same lock as before.

Two examples. If the client map has no KEY_WNS_BUSI_DEVICE_ID and telephony returns null, the old code reaches the first branch and appends "i=N/A&". The new code leaves deviceId null and the single append writes "i=N/A&". If getDeviceInfoMap throws, the old catch writes "i=N/A&", and the new catch nulls deviceId, which gives "i=N/A&" again. For the suffix, take cachedInfo "i=abc&", no stored or in-memory extras, and the app in the foreground. getExtras() returns "" and buildSuffix() gives "&appState=1", so the result is "i=abc&&appState=1&" before and after.

A test should pin the whole returned string for a forced and an unforced build with the same state and check they match. It should also check the "i=" value in three cases: an id from the map, an id from telephony, and a lookup that throws. Finally, setDeviceId followed by build(true) should give the new id.

@@ -56,23 +56,23 @@
 		// The cached prefix is reused unless forced. The suffix is still rebuilt because extras
 		// and process state can change between calls.
 		if (!force && !TextUtils.isEmpty(cachedInfo)) {
-			return cachedInfo + buildSuffix() + "&";
+			return withSuffix();
 		}
 
 		Context ctx = com.tencent.base.AppContext.getContext();
 		if (null == ctx) {
-			return cachedInfo + buildSuffix() + "&";
+			return withSuffix();
 		}
 
 		WindowManager wmgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		TelephonyManager telMgr = (TelephonyManager) com.tencent.base.AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		if (wmgr != null && wmgr.getDefaultDisplay() != null) {
 			wmgr.getDefaultDisplay().getMetrics(metrics);
 		}
 		StringBuilder bulider = new StringBuilder();
+		String deviceId = null;
 		try {
-			String deviceId = null;
 			// The id is found in this order: the cached value, the client's device map entry, then
 			// the telephony id. Only an id from the map is cached here, so a telephony id is
 			// looked up again on each rebuild.
@@ -93,15 +93,12 @@
 				}
 			}
 
-			// 尽量获取deviceId
-			if (TextUtils.isEmpty(deviceId)) {
-				bulider.append("i=").append("N/A").append('&');
-			} else {
-				bulider.append("i=").append(deviceId).append('&');
-			}
 		} catch (Exception e) {
-			bulider.append("i=").append("N/A").append('&');
-		}
+			deviceId = null;
+		}
+
+		// 尽量获取deviceId
+		bulider.append("i=").append(TextUtils.isEmpty(deviceId) ? "N/A" : deviceId).append('&');
 
 		bulider.append("m=").append(Build.MODEL) //
 				.append('&').append("o=").append(Build.VERSION.RELEASE) //
@@ -138,7 +135,7 @@
 				.append('&').append("p=").append(metrics.widthPixels).append('*').append(metrics.heightPixels) //
 				.append('&').append("f=").append(Build.MANUFACTURER) //
 				.append("&").append("d=").append(metrics.density) //
-				.append("&").append("pid=").append(com.tencent.base.AppContext.getContext().getPackageName());
+				.append("&").append("pid=").append(ctx.getPackageName());
 
 		bulider.append("&").append("aid=").append(getAndroidId());
 
@@ -153,11 +150,19 @@
 		// Only the text up to here is cached. buildSuffix output is appended fresh on each return.
 		cachedInfo = bulider.toString();
 
-		String str = cachedInfo + buildSuffix() + "&";
+		String str = withSuffix();
 
 		Logger.log(4, "DeviceInfos", "device=" + str, null);
 
 		return str;
+	}
+
+	/**
+	 * Joins the cached prefix with a freshly built suffix and the closing '&'. cachedInfo is used
+	 * as it stands, so every return path of build gives the same shape.
+	 */
+	private String withSuffix() {
+		return cachedInfo + buildSuffix() + "&";
 	}
 
 	/**
